The test's setup and teardown do not mirror each other. The second directory is watched without subdirectories but is unwatched as if subdirectories were included, so the monitor may not find that watch to remove. Setup also clears the event count after the watches are live, so early events can be wiped out. Watches and the count should be set up and torn down consistently.

Today `setUp` registers the mapping, fetches the monitor and calls `addWatch` for both entries of `WATCHED_FILE` with the subtree flag `false`. Only after that does it assign `notificationCount = 0`. `tearDown` first sets the count to zero, then calls `removeWatch` on `WATCHED_FILE[0]` with `false` and on `WATCHED_FILE[1]` with `true`. Two things are wrong here.

The first is the flag mismatch. The watch on `C:\temp` is added as a non-subtree watch, but the remove call asks for a subtree watch on that path. A monitor that keys its watches on path and subtree flag will probably find nothing to remove. The watch then stays live after `tearDown`, and the listener keeps being called against a test object whose `monitor` is already null. The second problem is ordering. Once `addWatch` returns, the monitor thread can call `fileChanged`, which increments `notificationCount` under the lock on the test object. The plain assignment in `setUp` runs after that, outside the lock, so it can erase events that really arrived. Unlocked it can also race with the increment. `tearDown` has the mirror problem: it clears the count while both watches can still deliver, so a late event leaves it non-zero.

I want one private constant that holds the subtree flag, and both methods will loop over `WATCHED_FILE` using it. That way add and remove cannot drift apart again, and adding a third path stays a one-line change. Fixing the literal `true` alone would solve the mismatch for now, but two hand-written pairs of calls are exactly how the mismatch arose. I keep the value `false`, so the class-level description of two non-subtree watches stays accurate. For the count, `setUp` clears it under `synchronized (this)` before any watch exists. `tearDown` removes the watches first and clears the count under the same lock afterwards. Every access to `notificationCount` is then made while holding the lock, as the field's comment already claims.

Take an event that arrives between the second `addWatch` and the old reset. Today the listener raises the count to 1 and `setUp` immediately sets it back to 0. `fileMonitorAdapter` then needs ten more events, although one has already been seen. With the new order the count is already 0 before the watches exist, so that event leaves it at 1 and only nine more are needed. In `tearDown`, the second call today is `removeWatch("C:\temp", listener, true)`. It becomes `removeWatch("C:\temp", listener, false)`, the same flag the watch was added with. That is the only difference a caller of the monitor sees.

A callback that is already running when `removeWatch` returns may still increment the count once more after the final reset. That only matters if the object is reused without another `setUp`, and `setUp` clears the count again under the lock anyway. A check worth having is that after `tearDown`, touching `C:\temp` no longer reaches the listener. The mapping registration and the way the monitor is obtained stay as they are.

@@ -33,24 +33,38 @@
     private static final int MAX_NOTIFICATION_COUNT = 10;
     
     /**
+     * Subtree flag used for every watch. addWatch and removeWatch must be given the same value,
+     * otherwise the monitor may not find the watch it is asked to remove.
+     */
+    private static final boolean WATCH_SUBTREE = false;
+    
+    /**
      * Incremented and tested only while holding the lock on this test object, which is also the
      * object waited on.
      */
     private int notificationCount = 0;
 
     public void setUp() throws Exception {
+        // Reset before any watch exists, so an event delivered by a new watch is not wiped out.
+        synchronized (this) {
+            notificationCount = 0;
+        }
         com.priritia.fileSystem.implementations.pririTiaJavaFileAdapter.VolumeMappingRegistry.getInstance().addMapping("D1111", "C:\\temp");
         monitor = com.priritia.fileSystem.implementations.pririTiaJavaFileAdapter.changeNotify.a.a.JnaFileMonitorImpl.getFileMonitorInstance();
-        monitor.addWatch(WATCHED_FILE[0].getAbsolutePath(), listener, false);
-        monitor.addWatch(WATCHED_FILE[1].getAbsolutePath(), listener, false);
-        notificationCount = 0;
+        for (int i = 0; i < WATCHED_FILE.length; i++) {
+            monitor.addWatch(WATCHED_FILE[i].getAbsolutePath(), listener, WATCH_SUBTREE);
+        }
     }
 
     public void tearDown() {
-        notificationCount = 0;
-        monitor.removeWatch(WATCHED_FILE[0].getAbsolutePath(), listener, false);
-        monitor.removeWatch(WATCHED_FILE[1].getAbsolutePath(), listener, true);
+        // Remove with the same subtree flag used in setUp, then reset once no watch can deliver.
+        for (int i = 0; i < WATCHED_FILE.length; i++) {
+            monitor.removeWatch(WATCHED_FILE[i].getAbsolutePath(), listener, WATCH_SUBTREE);
+        }
         monitor = null;
+        synchronized (this) {
+            notificationCount = 0;
+        }
     }
 
     /**
